The sports step of registration does not reliably show or track what the user has chosen. When the step opens with sports already picked, the sport counter does not reflect them until the selection changes, and the fitness label says nothing about the stored level until the slider is moved. The count can also drop when the grid reports removal of a sport that registration does not hold, so saving may be refused even though a sport is selected. The counter, the fitness label and the save check should match the held choices from the moment the step opens.

The step keeps three things that ought to agree: the sports and fitness level held by registration, the sportCount field, and the two text views. Today they agree only after the user has touched something. In onViewCreated the count is seeded from callback.getSports().size(), but nothing near that line writes the counter text, so the view starts with whatever the layout gives it.

Opening with sports already chosen is a normal case, not a corner. RegistrationActivity both adds this fragment and replaces the current one with a fresh instance, so a user can probably come back to the step after making choices. With two sports held, sportCount becomes 2 under the present lines while the counter stays at its layout text. Calling showSportCount straight after the seeding makes it read "2/5". With five or more held it shows the add-more text, and with none it reads "0/5", which is also correct.

The fitness label has the same gap for a slightly different reason. The slider is positioned with setSelectedMaxValue(level), and only afterwards is the change listener registered. The label is written solely inside that listener, so even if the slider announces programmatic changes, this one comes too early. Take a stored level of 3 on a slider whose absolute max is 5: the thumb is set to 3, yet the label does not say so. It should read "3/5 (" followed by fitnessRatings[3] and a closing bracket, exactly what the user would get by dragging to 3.

I could register the listener before setting the slider and hope that it fires. That depends on how RangeSeekBar treats values set from code, which still has to be checked, and it would also write the level back into the user wrapper merely because the screen opened. Displaying a value should not store it. So I prefer to move the formatting into a small method of its own, showFitnessLevel, and call it both at opening and from the listener. The wrapper is then still written only when the slider reports a change.

Calling it at opening brings one new risk. The listener's max comes from the slider, but the opening level comes from the user wrapper through an int cast, and it is used as an array index. A level of -1, or one beyond the last rating, would throw ArrayIndexOutOfBoundsException while the view is being set up, where today the screen opens. I therefore limit the opening value to the range of fitnessRatings: -1 is labelled as 0, and anything too large is labelled as the last entry. The raw level still goes to setSelectedMaxValue as before, and the listener passes its max on unlimited, so dragging behaves as it does now.

The third mismatch is in the count itself. onSportRemoved lowers sportCount on every call, whether or not the callback holds the sport being removed. The adding side skips sports that the callback already holds, so the two directions are not symmetrical. Because the save button refuses to continue while the count is 0, a count that is too low is more than a cosmetic fault.

Suppose registration holds one sport, the count is 1, and the grid still shows a second sport as selected that the callback does not hold. That could probably follow a picker result that leaves a sport out, since the count is replaced by the size of that result; whether the grid itself drops the omitted sport needs checking in SportsGrid. Deselecting the second sport takes the count from 1 to 0 under the present lines, and saving is refused although one sport is held. With a callback.hasSport check first, the call returns early and the count stays at 1. Removing the sport that is really held still takes it to 0, which rightly blocks saving.

An alternative is to drop the field and read callback.getSports().size() wherever the number is needed. That is tempting, but it assumes that the list is already updated when each callback method returns, which I would have to confirm in the activity. Checking hasSport before counting needs less: only that the callback can say whether it holds the sport before it is told of the removal. When it does not hold it, there is nothing to tell it, so skipping callback.onSportRemoved loses nothing either.

Two field comments need to follow. The one on fitnessRatings describes indexing by the slider's max value, while the index is now the level handed to the label method. The one on sportCount should say that the listener moves it only for sports that the callback gains or loses.

A test with a fake callback should pin down four things: opening with two held sports shows "2/5"; opening with a stored level of 3 fills the label without calling setFitnessLevel; an out-of-range stored level opens without an exception; and removing a sport that is not held leaves both the count and the save check alone. The removal of a held sport should be covered beside it, so that the new check cannot swallow genuine removals.

@@ -70,8 +70,8 @@
     @BindView(R.id.registrationSelectSportsProgressBar) ProgressBar progressBar;
 
     /**
-     * Indexed by the slider's max value, so it needs an entry for every value from 0 up to the
-     * slider's absolute max.
+     * Indexed by the fitness level in showFitnessLevel, so it needs an entry for every value from
+     * 0 up to the slider's absolute max.
      */
     @BindArray(R.array.fitness_ratings) String[] fitnessRatings;
 
@@ -83,8 +83,9 @@
     private UserWrapper userWrapper;
 
     /**
-     * Seeded from callback.getSports().size(), moved up and down by the grid listener, and
-     * replaced by the picker result size; the save button refuses to continue while it is 0.
+     * Seeded from callback.getSports().size(), moved up and down by the grid listener for sports
+     * the callback gains or loses, and replaced by the picker result size. The save button refuses
+     * to continue while it is 0, so it must not drift from what the callback holds.
      */
     private int sportCount = 0;
 
@@ -121,6 +122,9 @@
         actionButton = callback.getActionButton();
         // Set before initActionButton so that sports chosen earlier count toward the save check.
         sportCount = callback.getSports().size();
+        // Sports the callback already holds do not pass through the counting part of the grid
+        // listener, so the counter has to be written once here.
+        showSportCount();
         callback.initSportsBar();
         callback.showActionButton();
 
@@ -136,15 +140,14 @@
 
         int level = (int)userWrapper.getFitnessLevel();
         fitnessRangeSeekBar.setSelectedMaxValue(level);
-        // Only max is used, so the range bar acts as a single-value slider. For example, with max
-        // 3 and absolute max 5 the label reads "3/5 (" + fitnessRatings[3] + ")", and 3 is written
-        // to the user wrapper.
+        // The listener below only reports later changes, so the stored level is shown here. It does
+        // not come from the slider, so it is limited to the levels that have a rating text.
+        showFitnessLevel(Math.max(0, Math.min(level, fitnessRatings.length - 1)));
+        // Only max is used, so the range bar acts as a single-value slider. Its value is written to
+        // the user wrapper and shown in the label.
         fitnessRangeSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> {
             userWrapper.setFitnessLevel(max);
-            fitnessTextView.setText(String.format(Locale.getDefault(), "%d/%d (%s)",
-                    max,
-                    fitnessRangeSeekBar.getAbsoluteMaxValue(),
-                    fitnessRatings[max]));
+            showFitnessLevel(max);
         });
     }
 
@@ -187,6 +190,12 @@
 
             @Override
             public void onSportRemoved(Sport sport) {
+
+                // Mirrors the check in onSportAdded: a sport the callback does not hold was never
+                // counted, so its removal must not lower the count.
+                if (!callback.hasSport(sport)) {
+                    return;
+                }
                 sportCount--;
                 callback.onSportRemoved(sport);
                 showSportCount();
@@ -305,6 +314,18 @@
     }
 
     /**
+     * Writes the fitness label without touching the user wrapper. For example, with level 3 and
+     * absolute max 5 the label reads "3/5 (" + fitnessRatings[3] + ")". The level must be a valid
+     * index into fitnessRatings.
+     */
+    private void showFitnessLevel(int level) {
+        fitnessTextView.setText(String.format(Locale.getDefault(), "%d/%d (%s)",
+                level,
+                fitnessRangeSeekBar.getAbsoluteMaxValue(),
+                fitnessRatings[level]));
+    }
+
+    /**
      * Below the limit this shows a counter such as "2/5"; at 5 or more it shows the add-more
      * string in place of the counter.
      */
